The area picker loads its list once, when the screen opens, and never again. If that request fails, the user sees a toast and an empty grid, with no way to try again except leaving the screen and coming back. There is also no way to refresh a list that did load. The picker should let the user reload by pulling down, and an empty grid after a failed load should show a tappable message that retries. Every reload must replace the grid rather than add to it, and the all-Beijing entry must stay first.

Today `init` sets up the grid, turns off both pull-to-refresh and load-more, and calls `selectJobTypes` once. That method posts `selectOpenArea`. On success it copies the returned list, puts an all-Beijing bean with code "1" at index 0 and calls `adapter.addAll(team)`. On failure it dismisses the loading dialog, toasts the server's message and logs it. The request is never sent again. A failed first load therefore leaves an empty grid for as long as the screen is open.

The screen already has the pieces for recovery. The header colours are set as though pull-to-refresh were meant to be used, but `setPullRefreshEnabled(false)` keeps it off. The layout also contains `tv_all`, which `init` looks up and immediately hides. I want to use both: pull-to-refresh as the normal way to reload, and `tv_all` as a status line that appears only when the grid is empty after a failure. Tapping it retries. This keeps the failure handling inside the existing layout, with no new views and no dialog.

I considered turning on load-more and relying on the footer's "tap to retry" hint. That does not fit. The area list arrives in a single unpaged request. Load-more only fires when the user scrolls to the end of a list that already exists, and an empty grid has no end to scroll to. So load-more stays off, and the comment beside it changes to say that there is no paging and that pull-to-refresh re-fetches the whole list.

Once loads can repeat, the success path cannot keep appending. `adapter.addAll` appends to what the adapter already holds. The comment above it says the grid holds exactly the combined list only because the adapter starts empty and the load runs once. With a second load, a first response [A, B] followed by a refresh returning [A, B, C] would give [all-Beijing, A, B, all-Beijing, A, B, C]. So every successful load first empties `adapter.getDataList()`, then calls `addAll(team)`, then calls `notifyDataSetChanged()` on `mLRecyclerViewAdapter`. The list is cleared directly, without the adapter knowing, so the full notification brings the wrapper and the RecyclerView back in line with the data. After the change, that same sequence gives [all-Beijing, A, B, C], and I rewrite the comment to say that every load replaces the grid.

The inner-adapter API I rely on is only what the file already uses: `getDataList()` and `addAll`. Clearing goes through the `List` that `getDataList()` returns, so I do not assume the adapter has a clear method. `notifyDataSetChanged` is the standard RecyclerView adapter call. On the LRecyclerView side I need `setOnRefreshListener` with the library's `OnRefreshListener` interface, which needs a new import next to `OnItemClickListener`. I also need `refreshComplete(int)` to put the pull header away. I pass the current item count as the page size; with load-more off, that value only affects footer state that is never shown.

Repeated requests need a guard. A user can pull while the first load is still running, or tap the retry line twice. A new `isLoading` field is set at the start of `selectJobTypes` and cleared when the request ends. If a load is already running, `selectJobTypes` only calls `refreshComplete` so the pull header does not keep spinning, and then returns. The request already in flight fills the grid when it comes back. I chose this over cancelling and restarting because the observer has no cancellation hook here, and two responses racing to replace the grid could finish in either order.

Clearing the flag and settling the header happen on both paths, so I put them in one small private helper. Success calls it after the grid is replaced, so the page size passed reflects the new count. Failure calls it before deciding what to show. Showing the status line is a second helper: it sets the text on `tv_all` and makes it visible. At the start of every load `tv_all` is hidden again, so a retry that succeeds leaves no stale message above a full grid.

On failure the status line appears only when `adapter.getDataList()` is empty. If a refresh fails while areas are already on screen, the user keeps a usable list and sees the same toast as today. Hiding that list behind an error would be worse than the stale data. The message text is in Chinese like the rest of the screen's strings, and it says loading failed and asks the user to tap to retry. The toast and the log line in `onFailure` stay as they are, and so does the value returned from `super.onFailure`.

A response whose data is null becomes more important now that a flag can get stuck. Today `team.addAll(null)` would throw inside `onSuccess`, which was merely a crash. With the new flag, `finishLoading` would never run, and every later pull or tap would hit the guard and do nothing. So the copy only happens when `getData()` is non-null. Otherwise the grid shows just the all-Beijing entry, which is still a valid choice to post back.

The item click handling does not change. Position 0 is still the all-Beijing bean because it is inserted at index 0 on every load, and later positions are still the returned areas in order. The `SelectOpenEntity` posted through EventBus carries the same name and code as before, so subscribers see no difference. `RetirementJobSearchActivity` still opens the screen with `ActivityJumpUtils.jumpToActivity`, and the existing test still builds it through `Ui.next`; neither needs anything new.

I set the retry click listener in `init`, right after `tv_all` is found, and not in the empty `setListener`. I have not checked the order in which the base activity calls those two hooks. If `setListener` ran first, `tv_all` would still be null there. `init` is the only place I know the view exists. The public `PageNo` field and the unused `hasNextPage` and `CityCode` stay untouched, since other code may read them.

For the initial-load failure case: today the result is an empty grid plus a toast. After the change, the same failure gives the toast plus `tv_all` showing the retry message. A tap on it sets `isLoading`, hides the message and posts again. If that retry returns [A, B], the grid becomes [all-Beijing, A, B] and the message stays hidden.

A test should pin down four things. First, after a successful load followed by a pull-to-refresh that returns a different list, the adapter holds exactly all-Beijing plus the new list, with no duplicates. Second, after a failure with an empty adapter, `tv_all` is visible, and a click on it triggers a second request. Third, a failure after a successful load leaves the earlier items in place and `tv_all` hidden. Fourth, a null data payload yields a single all-Beijing item and a later refresh still goes out, which proves the loading flag was cleared.

The remaining comments also need care. The one before the initial call now says it is the first load and that later loads come from pull-to-refresh or the retry line. The one about copying into a new ArrayList stays true and stays. The one explaining that index 0 goes ahead of the returned areas stays as well.

@@ -14,6 +14,7 @@
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.github.jdsjlzx.recyclerview.ProgressStyle;
@@ -47,6 +48,8 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     public int PageNo = 1;
     private boolean hasNextPage = true;
+    // True while a selectOpenArea request is in flight, so pulls and taps do not stack requests.
+    private boolean isLoading = false;
     private String CityCode = "110100";
 
     @Override
@@ -56,6 +59,14 @@
         tv_all = findViewById(R.id.tv_all);
 
         tv_all.setVisibility(View.GONE);
+        // tv_all doubles as the status line shown when the area list could not be loaded;
+        // tapping it asks the server again.
+        tv_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectJobTypes();
+            }
+        });
         mRecyclerView = findViewById(R.id.rl_shaixuan);
         adapter = new SelectOpenAreaAdapter(mContext);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
@@ -75,10 +86,16 @@
         mRecyclerView.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
         // 加载更多时的进度样式
         mRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
-        // The whole area list arrives in one request, so neither pull-to-refresh nor paging is
-        // used.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // The whole area list arrives in one request, so there is no paging; pull-to-refresh
+        // fetches the list again and replaces what the grid shows.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadMoreEnabled(false);
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                selectJobTypes();
+            }
+        });
 
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -96,7 +113,8 @@
                 finish();
             }
         });
-        // Single load when the screen opens.
+        // First load when the screen opens; later loads come from pull-to-refresh or the retry
+        // line.
         selectJobTypes();
     }
 
@@ -112,6 +130,14 @@
     }
 
     public void selectJobTypes() {
+        // A pull or tap while a request is still running only settles the refresh header; the
+        // running request fills the grid when it returns.
+        if (isLoading) {
+            mRecyclerView.refreshComplete(adapter.getDataList().size());
+            return;
+        }
+        isLoading = true;
+        tv_all.setVisibility(View.GONE);
         // selectOpenArea takes no request body and no page number, unlike the paged list requests.
         Http.post(Http.createService(JunAPi.class).selectOpenArea(), new DefaultResponseObserver<BaseResponse<List<SelectOpenAreaBean>>>() {
 
@@ -121,6 +147,12 @@
                 LoadDialogUtils.onAfter();
                 ToastUtil.toast(mContext, msg);
                 XLog.d("NetWork", "版本号：" + msg);
+                finishLoading();
+                // With nothing on screen the user needs a way back in; a failed refresh keeps the
+                // areas that are already shown.
+                if (adapter.getDataList().isEmpty()) {
+                    showStatus("加载失败，点击重试");
+                }
                 return super.onFailure(code, msg);
             }
 
@@ -135,15 +167,33 @@
                 // Copying into a new ArrayList leaves the response's own list unchanged while the
                 // extra entry is inserted.
                 List<SelectOpenAreaBean> team = new ArrayList<>();
-                team.addAll(tBaseResponse.getData());
+                // A response without data still leaves the all-Beijing entry to pick.
+                if (tBaseResponse.getData() != null) {
+                    team.addAll(tBaseResponse.getData());
+                }
                 // Index 0 puts it ahead of the returned areas, for example [A, B] becomes
                 // [all-Beijing, A, B].
                 team.add(0, bean);
-                // The adapter starts empty and this load runs once per screen, so the grid holds
-                // exactly this combined list.
+                // Every load replaces the grid, so a refresh or retry never repeats entries and
+                // the grid holds exactly this combined list.
+                adapter.getDataList().clear();
                 adapter.addAll(team);
+                mLRecyclerViewAdapter.notifyDataSetChanged();
+                finishLoading();
             }
         });
 
     }
+
+    // Clears the in-flight flag and settles the pull-to-refresh header, if one is showing.
+    private void finishLoading() {
+        isLoading = false;
+        mRecyclerView.refreshComplete(adapter.getDataList().size());
+    }
+
+    // Shows msg in tv_all in place of the empty grid; a tap on it loads the areas again.
+    private void showStatus(String msg) {
+        tv_all.setText(msg);
+        tv_all.setVisibility(View.VISIBLE);
+    }
 }
